When an album picture cannot be loaded, for example because the first file was removed, is unreadable or is not a decodable image, the cell quietly shows the logo and nothing is recorded. Nobody can then tell a failed load from an album that never had a picture. A failed load should be logged with the file path, the album folder and the cause. What the user sees should not change.

`showAlbum` has two paths. When `firstPath` is null it sets `R.drawable.logo` directly, and the audio and other adapters always take that path on purpose. Otherwise it asks Glide to load `new File(firstPath)` with the logo as placeholder. No error drawable is set and no listener is attached. When the load fails, Glide probably leaves the placeholder in place and drops the exception. A broken picture and a deliberate logo therefore look identical in the cell and identical in logcat. In a recovery app the files are often half-written or already gone, so this is exactly the case someone debugging will want to see.

The natural hook is a `RequestListener<Drawable>` on the same request chain. Its `onLoadFailed` receives the `GlideException`, and `firstPath` and `folder` are in scope, so the message can name both. I will return `false` from both callbacks so Glide still handles the target itself and the cell keeps showing the logo. Calling `logRootCauses(TAG)` on the exception (when it is not null) adds the nested decoder and fetcher causes, which a single `Log.w` stack trace tends to hide. I considered turning on Glide's global verbose logging instead. That would flood the log for every successful thumbnail and would not tie a failure to an album folder. Logging the null-path branch too would only add noise for audio and other albums, where null is the intended value.

This needs a `TAG` constant in the class, plus imports for `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Both `firstPath` and `folder` are parameters that are never reassigned, so the anonymous class can capture them. The Javadoc above `showAlbum` describes only the success and null cases, so it needs a sentence saying that failures are logged and the logo stays. Callers pass the same arguments as before and get the same cell, so the subclasses do not change.

Take an example. Suppose an image album has folder "/storage/emulated/0/DCIM/.thumbnails" and a first path ".../abc.jpg" that has since been deleted. Today the cell shows the album name ".thumbnails", the count and the logo, and logcat says nothing. After the change the cell looks the same, and a warning appears under `TAG`: "Could not load picture /storage/emulated/0/DCIM/.thumbnails/abc.jpg of album /storage/emulated/0/DCIM/.thumbnails", followed by Glide's root causes. For an audio album, `firstPath` is null, the listener is never attached and nothing is logged, exactly as now.

A test should pin down three things. A failing path yields one warning that carries both the path and the folder. The listener's `onLoadFailed` returns `false`, so the placeholder handling stays with Glide. A successful load logs nothing. The `e != null` check matters because Glide documents the exception parameter as nullable.

@@ -1,6 +1,8 @@
 package com.talsarex.recoverappdata.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talsarex.recoverappdata.R;
 
 import java.io.File;
@@ -22,6 +29,8 @@
  * and a picture. A tap on the cell reports its position.
  */
 abstract class Deletedrecovery_Albums_Adapter<T> extends RecyclerView.Adapter<Deletedrecovery_Albums_Adapter.ViewHolder> {
+
+    private static final String TAG = "AlbumsAdapter";
 
     private Context context;
     private ArrayList<T> listAlbum;
@@ -40,7 +49,8 @@
 
     /**
      * Shows the folder's last path part and the file count. The picture is the first file, loaded
-     * by Glide, or the app logo where firstPath is null.
+     * by Glide, or the app logo where firstPath is null. A failed load is logged with the path, the
+     * folder and its cause, and the logo stays in place.
      */
     void showAlbum(ViewHolder holder, String folder, int count, String firstPath) {
         holder.tvFolder.setText(new File(folder).getName());
@@ -51,6 +61,21 @@
             Glide.with(context)
                     .load(new File(firstPath))
                     .placeholder(R.drawable.logo)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load picture " + firstPath + " of album " + folder, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.ivImage);
         }
     }
